convertDate and reformatDate in DateUtils are two copies of the same parse-then-print routine. Each builds two formatters, parses, prints, logs any exception and falls back to an empty string. The only real difference is the locale used for the output. Because of the copy, any fix to the parsing or the error handling has to be made twice, and the two can quietly drift apart. I'd like a single shared routine with the locale difference stated in one place. Every existing caller must get exactly the strings it gets today, including "" for input that is null or cannot be parsed.

DateUtils has two public conversion methods that every list and detail screen goes through. convertDate builds a SimpleDateFormat for the output pattern with Locale.ENGLISH and one for the input pattern with the default constructor. It parses dateString, formats the resulting Date, and returns the text. If any exception occurs, it logs the message through Logger.t(TAG).d and returns the "" it started with. reformatDate has the same try block, the same catch, the same empty-string start and the same return. The one difference is that its output formatter is also built with the default constructor.

That one-argument difference is the whole reason the second method exists. Carrying ten lines of duplicated control flow for it is the awkward part. If I ever change how a failure is logged, or how a null dateString is treated, I must remember both copies. The comment in reformatDate, "Same as convertDate except that both patterns use the default locale", exists only to remind the reader that the two are meant to stay in step.

My plan is one private routine that holds the try/catch and takes the output locale as its fourth argument. convertDate passes Locale.ENGLISH. reformatDate passes null, which the routine reads as "use the plain constructor for the output". Both public methods then shrink to a single return statement. Their signatures stay as they are, because many callers across the app use them with positional pattern arguments.

I considered passing Locale.getDefault() from reformatDate instead of null. It reads more naturally, but it is not strictly the same thing. The one-argument SimpleDateFormat constructor takes the default format-category locale, which a runtime may keep apart from Locale.getDefault(). Using the null sentinel keeps the exact constructor call that runs today, so month names and digits come out identically on every device. I also considered letting each caller build its output SimpleDateFormat and hand it in. I rejected that because a bad pattern makes the constructor throw IllegalArgumentException. Today that exception is caught and turned into "". Moving construction outside the try would turn it into a crash. So both formatters must still be built inside the shared try.

The order inside the try matters a little, so I keep it. The output formatter is built first, then the input formatter, then the parse, then the format. If both patterns are bad, the exception that reaches the log comes from the output pattern, as it does now. The catch still catches Exception and logs e.getMessage() through the same tagged logger. A null dateString still makes parse throw, and that is still caught and gives "". The comment explaining the empty start moves onto the shared routine, because that is where the behaviour now lives. The comment in convertDate about English output stays there, since the choice of Locale.ENGLISH is still made in that method. The short "要輸出的格式" remark stays on the call line next to the output locale.

The SimpleDateFormat lint suppression belongs on the new routine, because that is where the locale-less constructors are now called. I leave the annotation on convertDate alone. It no longer has anything to suppress there, but removing it has no bearing on behaviour and is not what this change is about. This does mean the warning that reformatDate used to trigger is no longer reported, because its constructor call now sits under the annotated routine. That affects only lint, not runtime.

Consider a typical release date, "2017-03-05T10:20:30", with the pattern "yyyy-MM-dd'T'hh:mm:ss". Today convertDate with "MMM d, yyyy" returns "Mar 5, 2017". After the change the same call reaches the shared routine with Locale.ENGLISH and returns "Mar 5, 2017". reformatDate with "dd" returns "05" today and "05" afterwards, through the null-locale branch. toChineseMonth calls reformatDate with "M" and gets "3", so it still maps to "三月". The 12-case switch in toChineseMonth is its own piece of repetition, but it is not part of this duplication, and I leave it for another time.

For a failing input, take convertDate(pattern, "not a date", "MMM d, yyyy"). Today parse throws ParseException, the message "Unparseable date: \"not a date\"" is logged, and "" comes back. Afterwards the same exception is thrown inside the shared try and handled the same way, with the same result. With a null dateString, the NullPointerException from parse is logged and swallowed, and "" is returned, both before and after.

Nothing outside these methods needs to change. formatMillis and formatNow do not parse anything and have a different shape, so folding them in would only blur the new routine's purpose. Callers in the event, news, menu and popular screens keep calling convertDate and reformatDate with the same three arguments. The EventAdapter branch that picks toChineseMonth for the Chinese locales is unaffected.

A test should pin down both locales through the public methods. convertDate with "MMM" must return an English month abbreviation even when the default locale is set to something else. reformatDate with "MMM" must follow the default locale. Both methods must return "" for a null input, for an unparsable input, and for an invalid output pattern such as "qqq". That last case is the one that would catch an accidental move of formatter construction outside the try.

@@ -31,17 +31,16 @@
         return formatMillis(System.currentTimeMillis(), format);
     }
 
-    // 转换日期格式，输出使用英文
+    // Parses dateString with the from pattern and prints it with the to pattern. A null
+    // outputLocale keeps the default-locale formatter for the output. Starts empty so a null or
+    // unparsable input, caught below, returns "" instead of throwing.
     @SuppressLint("SimpleDateFormat")
-    public static String convertDate(String from,String dateString,String to)
+    private static String parseAndFormat(String from, String dateString, String to, Locale outputLocale)
     {
-        // Starts empty so a null or unparsable input, caught below, returns "" instead of
-        // throwing.
         String formatTime = "";
         try {
-            // Only the output uses English, so "MMM" always prints names like "Mar"; the input
-            // pattern is parsed in the default locale.
-            SimpleDateFormat sdfTo = new SimpleDateFormat(to, Locale.ENGLISH); //要輸出的格式
+            SimpleDateFormat sdfTo = outputLocale == null
+                    ? new SimpleDateFormat(to) : new SimpleDateFormat(to, outputLocale);
             SimpleDateFormat sdfFrom = new SimpleDateFormat(from);
             Date date = sdfFrom.parse(dateString);
             formatTime = sdfTo.format(date);
@@ -49,6 +48,15 @@
             Logger.t(TAG).d(e.getMessage());
         }
         return formatTime;
+    }
+
+    // 转换日期格式，输出使用英文
+    @SuppressLint("SimpleDateFormat")
+    public static String convertDate(String from,String dateString,String to)
+    {
+        // Only the output uses English, so "MMM" always prints names like "Mar"; the input
+        // pattern is parsed in the default locale.
+        return parseAndFormat(from, dateString, to, Locale.ENGLISH); //要輸出的格式
     }
 
     // 把月份转成中文
@@ -103,15 +111,6 @@
     public static String reformatDate(String from,String dateString,String to)
     {
         // Same as convertDate except that both patterns use the default locale.
-        String formatTime = "";
-        try {
-            SimpleDateFormat sdfTo = new SimpleDateFormat(to);
-            SimpleDateFormat sdfFrom = new SimpleDateFormat(from);
-            Date date = sdfFrom.parse(dateString);
-            formatTime = sdfTo.format(date);
-        } catch (Exception e) {
-            Logger.t(TAG).d(e.getMessage());
-        }
-        return formatTime;
+        return parseAndFormat(from, dateString, to, null);
     }
 }
